The shared connection status and last pong time can be overwritten by a client that has already been replaced. If a reconnect succeeds and the old client closes, errors or times out afterwards, the app is told the connection failed and loses the new connection's pong time, although the new connection is up. Once a newer connection has opened, close, error, pong and open callbacks from older attempts must leave the shared state alone and post no status event. A newly opened connection must start with no pong time. Failures of the newest attempt must still be reported as today.

The connection state sits in the companion of `MyWebSocketClient`: `pongBackHeartbeatTime` and `connectionSuccessStatus` are shared by every instance. The callbacks that write them belong to one particular instance, and none of them checks whether that instance is still the one that matters. The program keeps its client in a single field, `mWebSocketClient`, and assigns a new `MyWebSocketClient` to it. A second client can therefore probably open while the first is still shutting down, because each client works on its own thread.

Take a client A that is open and a client B that replaces it. B opens, sets `connectionSuccessStatus` to 0 and receives a pong that stamps, say, 5000 into `pongBackHeartbeatTime`. Then A finishes closing with code 1006. Under the present lines, A's `onClose` sets the pong time to 0, finds the status at 0, changes it to 1 and posts `ConnectionStatusEvent(1, false)`. The app now believes it is offline while B is connected, and nothing in B corrects this until B opens again. `onError` has the same flaw, because it also tests only the shared status. `onWebsocketPong` has the opposite one: a late pong on A makes B look alive.

The state needs an owner, so the question is how to define one. The obvious rule, that the last client to open owns the state and everyone else is ignored, is wrong in one important case. If A is half dead and B is refused while connecting, B has never opened, yet its failure has to be reported, as it is today. Making the newest constructed client the owner fails differently: if A closes while B is still connecting, the status would stay at 0 with no connection at all.

I therefore order clients by when their connect began. Overriding `connect()` gives each attempt a number from `attemptCount`, and `openedAttempt` records the newest attempt that has opened. A client is superseded only when its own `attempt` is lower than `openedAttempt`. I take the number in `connect()` rather than in the constructor because the library's `reconnect()` also goes through `connect()`, so a reused instance gets a fresh number and is not treated as its old self. The constructor signature stays the same, so the existing construction of the client is unaffected.

With those numbers, A is attempt 1 and B is attempt 2. After B opens, `openedAttempt` is 2. A's late `onClose` finds 1 < 2 and returns before it touches anything, so the status stays 0, the pong time stays 5000 and no event is posted. If B is refused instead, `openedAttempt` is still 1, and 2 < 1 is false. The status then goes from 0 to 1 and `ConnectionStatusEvent(1, false)` is posted, exactly as under the present lines. If A closes while B is still connecting, 1 < 1 is false and A's failure is reported too.

Two clients can also be connecting at once. If attempt 2 opens first and attempt 1 then times out, the timeout is ignored. If attempt 1 opens late instead, `claimState()` returns false and `onOpen` stops after its log line. It starts no heartbeat, posts no event and does not go on to hand back the login token. That is right because the program holds the newer client by then. I do not close the late connection here, since closing sockets is a separate decision. When attempt 1 opens first and attempt 2 second, attempt 2 takes over normally.

Ignoring A's late close has a side effect that needs care. Today that close at least clears A's old pong time, and once it is ignored, B would inherit a stale stamp that a heartbeat check could read as a dead connection. `claimState()` therefore sets `pongBackHeartbeatTime` to 0 when a client takes over, before the heartbeat starts. In the ordinary sequence of close and then open, the value is already 0, so nothing changes there. The comment on the companion has to say that 0 means no pong on the current connection.

The check and the write must happen together, or B could open between A's check and A's write. `stateLock` covers both in `onClose`, `onError` and the pong handler, as well as the claim. I keep the event posts outside the lock because subscribers may run on the posting thread, and I do not want foreign code running while another client waits. Each event still reads `connectionSuccessStatus` when it is built, so a failure overtaken by a new open normally carries the newer value; only the short gap between building and delivering an event remains. Since those reads happen without the lock, both shared variables become `@Volatile`.

In `onOpen` I leave the existing order alone: the heartbeat starts first, then the status becomes 0, then the event is posted. The claim already protects the state by then, so an older client's close cannot interfere in between. Text frames that arrive on a superseded client are outside this change, because they do not touch the connection state.

A test should open attempt 1, open attempt 2, stamp a pong on attempt 2 and then call `onClose`, `onError` and `onWebsocketPong` on attempt 1. It should expect an unchanged status, an unchanged pong time and no event. It should also pin down the cases that must keep reporting: a refused attempt 2 while attempt 1 is open, and attempt 1 closing before attempt 2 opens. A late open of attempt 1 deserves its own case, and so does the cleared pong time when a new client opens. The counters are shared, so assertions should not rely on absolute attempt numbers.

@@ -3,7 +3,8 @@
  * EventBus and hands every text frame to WebSocketResponse for dispatch. Connection state lives in
  * the companion, so all instances share it: onOpen marks it connected, while onError and onClose
  * mark it failed and post a ConnectionStatusEvent on that change or on a refused or timed-out
- * connect. Pong frames stamp the time of the last heartbeat reply, which onClose clears.
+ * connect. Pong frames stamp the time of the last heartbeat reply, which onOpen and onClose clear.
+ * Once a client has opened, clients whose connect began earlier no longer touch this state.
  */
 package com.branevia.ipbroadcast.channels.websocket
 
@@ -23,17 +24,48 @@
 open class MyWebSocketClient(serverUri:String,httpHeaders:Map<String, String>?,timeOut: Int) : WebSocketClient(URI(serverUri), Draft_6455(),httpHeaders,timeOut),
     WebSocketListener {
     /**
-     * pongBackHeartbeatTime is reset to 0 on close, so 0 means no pong since the last close; the
-     * status starts at 1, so a client that never opened counts as failed.
+     * pongBackHeartbeatTime is reset to 0 on open and on close, so 0 means no pong on the current
+     * connection; the status starts at 1, so a client that never opened counts as failed.
      */
     companion object{
         //上一次收到心跳应答时间
+        @Volatile
         var pongBackHeartbeatTime:Long  = 0
         //是否连接成功  0成功 1失败
+        @Volatile
         var connectionSuccessStatus = 1
+        private val stateLock = Any()
+        //已发起的连接次数
+        private var attemptCount = 0
+        //已成功打开的最新一次连接的序号
+        private var openedAttempt = 0
     }
+
+    //当前实例的连接序号
+    private var attempt = 0
+
+    override fun connect() {
+        synchronized(stateLock) {
+            attemptCount++
+            attempt = attemptCount
+        }
+        super.connect()
+    }
+
+    // True once a client whose connect began later has opened. Call with stateLock held.
+    private fun isSuperseded(): Boolean = attempt < openedAttempt
+
+    // Makes this client the owner of the shared state, unless a newer one already owns it.
+    private fun claimState(): Boolean = synchronized(stateLock) {
+        if (isSuperseded()) return false
+        openedAttempt = attempt
+        pongBackHeartbeatTime = 0
+        true
+    }
+
     override fun onOpen(handshakedata: ServerHandshake?) {
         Log.e("MyWebSocketClient", "==连接成功==")
+        if (!claimState()) return
         WebSocketTool.startWebSocketHeartbeat()
         connectionSuccessStatus = 0
         EventBus.getDefault().post(ConnectionStatusEvent(connectionSuccessStatus,false))
@@ -48,13 +80,19 @@
     override fun onClose(code: Int, reason: String?, remote: Boolean) {
         super.onClosing(code, reason, remote)
         Log.e("MyWebSocketClient", "==关闭===$code"+"====="+reason+"===="+remote)
-        pongBackHeartbeatTime = 0
-        // An open connection is marked failed here and the failure is posted once; otherwise the
-        // posted value is whatever onOpen or onError last set.
-        if (connectionSuccessStatus == 0){
-            connectionSuccessStatus = 1
-            EventBus.getDefault().post(ConnectionStatusEvent(connectionSuccessStatus,false))
-        } else if (reason.equals("Connection refused") || reason.equals("connect timed out") || code == -1){
+        // An open connection is marked failed here and the failure is posted once; a failed connect
+        // is posted with the status as it stands. A superseded client changes and posts nothing.
+        val shouldPost = synchronized(stateLock) {
+            if (isSuperseded()) return
+            pongBackHeartbeatTime = 0
+            if (connectionSuccessStatus == 0){
+                connectionSuccessStatus = 1
+                true
+            } else {
+                reason.equals("Connection refused") || reason.equals("connect timed out") || code == -1
+            }
+        }
+        if (shouldPost){
             EventBus.getDefault().post(ConnectionStatusEvent(connectionSuccessStatus,false))
         }
     }
@@ -69,8 +107,12 @@
 
     override fun onError(ex: Exception) {
         ex.printStackTrace()
-        if (connectionSuccessStatus == 0){
+        val shouldPost = synchronized(stateLock) {
+            if (isSuperseded() || connectionSuccessStatus != 0) return
             connectionSuccessStatus = 1
+            true
+        }
+        if (shouldPost){
             Log.e("MyWebSocketClient", "==通道关闭===")
             EventBus.getDefault().post(ConnectionStatusEvent(connectionSuccessStatus,false))
         }
@@ -79,7 +121,11 @@
     override fun onWebsocketPong(conn: WebSocket?, f: Framedata?) {
         super.onWebsocketPong(conn, f)
         Log.i("MyWebSocketClient","收到Pong")
-        pongBackHeartbeatTime = System.currentTimeMillis()
+        synchronized(stateLock) {
+            if (!isSuperseded()) {
+                pongBackHeartbeatTime = System.currentTimeMillis()
+            }
+        }
     }
 
     override fun onWebsocketPing(conn: WebSocket?, f: Framedata?) {
